Reports, live item state, logged actions and single items can each be looked up for only one id at a time through the repository interface. Code that works on a whole page of items or comments has to write its own loop, decide what to do with repeated ids, and match the results back to their ids. Let callers ask for several ids at once in each of these four cases and get the results keyed by id, with a repeated id looked up only once. Existing implementations and callers must keep working unchanged.

The interface has four operations that take one id and answer for that id alone: loadContent, observeItem, getLogActions and itemAsync. Each is fine for a detail screen, but feeds work on pages. ItemDataSource already calls getLogActions(item.id) and observeItem(item.id) per item, and it calls loadContent with a "comment_" key for each comment it filters whose user is not ignored. Nothing in these declarations lets a caller say that it has a list of ids and wants the answers for all of them.

The cost is mostly in what each caller must settle for itself. A loop over loadContent yields a nullable Report per id, so the caller has to keep the id next to the result. A loop over itemAsync sends a request again for an id that occurs twice, unless the caller thinks of removing duplicates. These decisions belong beside the lookups, so that every caller gets the same answer.

I add a counterpart for several ids to each of the four operations, with a body in the interface that is built on the single lookup. An abstract function would force every implementation of ItemRepository to change at the same time, whereas a function with a body leaves them compiling as they are. An implementation that can answer a batch with one query or one request is free to override it later. I also prefer separate names to overloads, because an overload that differs only in taking a collection is easy to misread at the call site.

The result is a map keyed by id in all four cases. A plain list would be shorter to declare, but for reports it would either carry nulls or lose the link between id and result, and once duplicates are dropped its positions would no longer line up with the input. With a map the caller reads the answer for the id it holds. The keys follow the order in which the ids first appear, because distinct keeps that order and the maps preserve insertion order.

The meaning of a missing result differs by case, so I state it for each. Take loadContents with "comment_5", "comment_9" and "comment_5" again, where only "comment_9" has a report. Today that is three loadContent calls returning null, a Report and null. The new function makes two calls and returns a map with the single key "comment_9". For logged actions, an item without any is still a key and maps to the empty list that getLogActions gives, so a caller can iterate over it without a special case.

For items, every requested id stays in the map, including those whose request did not succeed. With the ids 12, 7 and 12, the function calls itemAsync for 12 and then for 7, and returns both ApiResponse values under those keys. I do not filter out failures, because a caller needs to check success per item, and dropping a failed response would make it look as if the id had never been asked for. If a single lookup throws, the exception leaves the batch call as well, just as it would leave a hand-written loop.

The lookups run one after another. Running the item requests concurrently with coroutines would be quicker for a long list, but it would also send as many requests at once as there are ids, and nothing here suggests a safe limit. The sequential form is predictable and stops at the next suspension point when the caller is cancelled, provided the single lookups cooperate with cancellation. An empty collection makes no calls and gives an empty map.

The file comment describes list requests as taking an offset and an amount, so it needs a sentence saying that the new lookups take neither. A test can use a small fake that records the ids it receives. It should pin down that a repeated id is looked up once, that ids without a report are absent, that items without actions map to an empty list, that a failed response stays under its id, and that key order follows first appearance.

@@ -4,6 +4,9 @@
  * requests take an offset and an amount and wrap the result in an ApiResponse, so a data source
  * can check for success before using the items. Shop products arrive as a Flow of Resource values,
  * and a separate call caches them.
+ *
+ * The lookups by a single id each have a counterpart for several ids. It takes no offset or amount,
+ * looks up a repeated id only once and returns a map keyed by id, in order of first appearance.
  */
 package app.datasource
 
@@ -24,11 +27,39 @@
 
     suspend fun loadContent(contentId: String): Report?
 
+    /**
+     * The reports for several content ids. Only ids that have a report are keys of the map, so a
+     * missing id means that loadContent found nothing for it.
+     */
+    suspend fun loadContents(contentIds: Collection<String>): Map<String, Report> {
+        val reports = mutableMapOf<String, Report>()
+        for (contentId in contentIds.distinct()) {
+            val report = loadContent(contentId)
+            if (report != null) {
+                reports[contentId] = report
+            }
+        }
+        return reports
+    }
+
     fun observeItem(id: Int): LiveData<ItemState>
+
+    /**
+     * The live state of several items, with one LiveData per distinct id.
+     */
+    fun observeItems(ids: Collection<Int>): Map<Int, LiveData<ItemState>> =
+        ids.distinct().associateWith { observeItem(it) }
 
     suspend fun sendLog(log: CacheEntry)
 
     suspend fun getLogActions(itemId: Int): List<LogAction>
+
+    /**
+     * The logged actions of several items. Every requested id is a key of the map; an item without
+     * logged actions maps to whatever getLogActions returns for it, normally an empty list.
+     */
+    suspend fun getLogActionsForItems(itemIds: Collection<Int>): Map<Int, List<LogAction>> =
+        itemIds.distinct().associateWith { getLogActions(it) }
 
     /**
      * With no arguments this requests the first 25 featured items with no tag or filter.
@@ -54,6 +85,13 @@
      */
     suspend fun itemAsync(itemId: Int): ApiResponse<out ItemsResult?>
 
+    /**
+     * Requests several items, one after another. Every requested id is a key of the map, also when
+     * its request did not succeed, so check each ApiResponse for success before using its item.
+     */
+    suspend fun itemsAsync(itemIds: Collection<Int>): Map<Int, ApiResponse<out ItemsResult?>> =
+        itemIds.distinct().associateWith { itemAsync(it) }
+
     suspend fun usersItemsAsync(userId: Int, offset: Int, amount: Int): ApiResponse<out ItemsResult?>
 
     /**
